The launch tests cover each path through the consent dialog only once. Nothing checks that refusing keeps the app quiet: no config request reaches the server and ads are not switched off. Nothing checks that a refused dialog comes back on the next launch, or that a launch after consent was given still goes through the launcher to the three-tab main screen. A regression in the remembered-consent path could leave users stuck on the launcher without any failing test. The full launcher-to-main checks should apply to both the first launch and later launches.

Today the agree test is the only one that follows the whole chain. It enqueues one config response with status "0", builds the launcher entry point, clicks "同意" and builds the LauncherActivity. It then waits for exactly one request and checks that the path is "/m/api/queryConfigByKey" and the body is "key=com.yaiq.bamensq". It waits for AdConfig.closeAd to become true, checks that adMode is 0, idles 600 ms, builds MainActivity and checks the three tab titles. All of that sits inline in one test method, so no other test can reuse it.

The other two tests stop early. The refuse test checks that the activity finishes and that no activity started. It does not check that the server saw nothing or that closeAd kept the false value setUp gave it. The onceAgreed test checks that a second launch shows no dialog and points at LauncherActivity. It never builds that launcher, so it does not show that a returning user reaches MainActivity. Neither test checks that a refusal is forgotten, so the next launch asks again.

These are real gaps for this file's job. The app is meant to do nothing until the user agrees, and to skip the prompt only after the user has agreed. The tests should check both halves of that promise end to end, not only which activity was started next.

I want to reuse the chain rather than copy it. So I move the part that starts once a LauncherActivity exists into a private helper, followLauncherToMain. It keeps the same awaits, the same request assertions, the same closeAd and adMode checks and the same 600 ms idle, and it returns the MainActivity that TestUtil.next builds. The three tab assertions go into a second helper, assertThreeTabs. The agree test keeps its own start, click, finishing check and the two println lines. It then hands the launcher to followLauncherToMain and the result to assertThreeTabs. Its checks stay exactly as strict as before; they only live in one place now.

The response body is a JSON string that two tests now need. I lift it into a constant, CONFIG_STATUS_0, next to the server field. The body stays character for character the same, so the mock server answers as it does now. The constant's comment says what the helper expects from this body, closeAd true and adMode 0. That keeps the helper honest about why it can assert adMode 0.

The refuse test gets two more checks. After the click it asserts that server.getRequestCount() is 0 and that AdConfig.closeAd is still false. The file already imports assertFalse without using it, and this is a natural place for it. Take a regression where the refusal path starts the config request anyway. Today the test still passes, because it looks only at whether the activity finishes and at started activities. With the new checks the count would be 1 and the test fails.

A new test, refusedConsentIsAskedAgain, launches, clicks "不同意" and resets ShadowDialog, the way onceAgreedNoPromptAgain already does. It then launches again and asserts that a dialog exists this time and that nothing has started before it is answered. It clicks "同意" and checks that the activity finishes and that the next started component is LauncherActivity. This pins down that a refusal is not stored as consent, and that agreeing on a later launch still works. I use assertNotNull, which means one new static import next to the other Assert imports.

A second new test, relaunchAfterAgreeStillReachesMainWithThreeTabs, enqueues CONFIG_STATUS_0, launches and agrees, then launches again. It checks that the second start finishes, builds its LauncherActivity with TestUtil.next and runs it through followLauncherToMain and assertThreeTabs. This is the returning-user path that onceAgreedNoPromptAgain stops short of.

One response is enough because the first launch's LauncherActivity intent is only recorded and never built. As in onceAgreedNoPromptAgain, only TestUtil.next builds an activity, so the first launch probably sends no request. The helper's wait for a count of exactly 1 then also shows that the first launch posted nothing on its own. If the start activity itself made a request, the count would be off and the test would fail, which is what I want.

State between tests is not a worry. JUnit makes a new instance per test, so each one has a fresh MockWebServer. setUp resets closeAd to false before every test, so the await on closeAd in the relaunch test cannot pass because of an earlier test. Robolectric probably also clears shared preferences between tests, which is why onceAgreedNoPromptAgain already has to agree within its own test before checking the second launch.

I considered a test for a non-"0" status or a failing server. The visible code gives no ground for what the launcher should do then. I would have to invent how adMode or closeAd behave, and a test built on a guess is worse than none. I keep to behaviour the existing tests already imply: refusing finishes without starting anything, agreeing leads to LauncherActivity, and the launcher's request with status "0" ends in closeAd true, adMode 0 and three tabs.

For one example input, the "0" body {"code":200,"obj":{"status":"0","appName":"1"}} gives the same results under both the present and the new code in the agree test. The server records one request with path "/m/api/queryConfigByKey" and body "key=com.yaiq.bamensq", closeAd turns true, adMode is 0 and the tabs read "首页", "更多" and "我的". The new relaunch test expects the same values from the second launch's launcher.

For the refusal case, clicking "不同意" today gives a finishing activity and a null next intent, and the new code adds a request count of 0 and closeAd false. The explanatory comment about the launcher's delayed move and the form-encoded body moves into the helper with its lines. The comment at the enqueue in the agree test now says that the helper makes those checks, so no comment describes code that has moved. No check is removed or loosened anywhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Config answer with status "0", after which the launcher is expected to set closeAd to true
+     * and adMode to 0 before moving on to MainActivity.
+     */
+    private static final String CONFIG_STATUS_0 = "{\"code\":200,\"obj\":{\"status\":\"0\",\"appName\":\"1\"}}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -72,15 +79,12 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
     }
 
-    @Test
-    public void agreeLeadsThroughLauncherToMainWithThreeTabs() throws Exception {
-        // Answers the single config request with status "0"; the test then expects closeAd to
-        // become true and adMode to be 0.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"status\":\"0\",\"appName\":\"1\"}}"));
-        Activity start = launch();
-        TestUtil.clickInDialog("同意");
-        assertTrue(start.isFinishing());
-        LauncherActivity launcher = TestUtil.next(start, LauncherActivity.class);
+    /**
+     * Follows a launcher that has just been built: waits for its single config request, checks the
+     * request and the ad settings it produces, then lets the delayed move run and returns the
+     * MainActivity it starts. The caller must have queued CONFIG_STATUS_0.
+     */
+    private MainActivity followLauncherToMain(LauncherActivity launcher) throws Exception {
         TestUtil.await(() -> server.getRequestCount() == 1);
         RecordedRequest request = server.takeRequest();
         assertEquals("/m/api/queryConfigByKey", request.getPath());
@@ -91,15 +95,32 @@
         // Gives the launcher's delayed move to MainActivity time to run before the next started
         // activity is read.
         TestUtil.idle(600);
-        MainActivity main = TestUtil.next(launcher, MainActivity.class);
+        return TestUtil.next(launcher, MainActivity.class);
+    }
+
+    private static void assertThreeTabs(MainActivity main) {
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("首页", tabs.getTab(0).getText().toString());
+        assertEquals("更多", tabs.getTab(1).getText().toString());
+        assertEquals("我的", tabs.getTab(2).getText().toString());
+    }
+
+    @Test
+    public void agreeLeadsThroughLauncherToMainWithThreeTabs() throws Exception {
+        // Answers the single config request with status "0"; followLauncherToMain then expects
+        // closeAd to become true and adMode to be 0.
+        server.enqueue(new MockResponse().setBody(CONFIG_STATUS_0));
+        Activity start = launch();
+        TestUtil.clickInDialog("同意");
+        assertTrue(start.isFinishing());
+        LauncherActivity launcher = TestUtil.next(start, LauncherActivity.class);
+        MainActivity main = followLauncherToMain(launcher);
         System.out.println("Reached: " + start.getClass().getSimpleName() + " -> " + launcher.getClass().getSimpleName()
                 + " -> " + main.getClass().getSimpleName() + "\nVisible texts: " + TestUtil.visibleTexts(main.getWindow().getDecorView()));
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         System.out.println("Tabs: " + tabs.getTab(0).getText() + " / " + tabs.getTab(1).getText() + " / " + tabs.getTab(2).getText());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("首页", tabs.getTab(0).getText().toString());
-        assertEquals("更多", tabs.getTab(1).getText().toString());
-        assertEquals("我的", tabs.getTab(2).getText().toString());
+        assertThreeTabs(main);
     }
 
     @Test
@@ -110,6 +131,24 @@
         TestUtil.clickInDialog("不同意");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Refusing must not reach the launcher, so no config request is made and ads keep the
+        // value setUp gave them.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(AdConfig.closeAd);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgain() throws Exception {
+        launch();
+        TestUtil.clickInDialog("不同意");
+        // Clears the recorded dialogs so the check below only sees what the second launch does.
+        ShadowDialog.reset();
+        Activity second = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        TestUtil.clickInDialog("同意");
+        assertTrue(second.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +162,17 @@
         assertTrue(second.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchAfterAgreeStillReachesMainWithThreeTabs() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG_STATUS_0));
+        launch();
+        TestUtil.clickInDialog("同意");
+        // Only the second launch's launcher is built, so the single queued response is the one it
+        // answers.
+        Activity second = launch();
+        assertTrue(second.isFinishing());
+        LauncherActivity launcher = TestUtil.next(second, LauncherActivity.class);
+        assertThreeTabs(followLauncherToMain(launcher));
+    }
 }
